Several rules in this event handler class repeat the same scaffolding. The two one-time research migrations each repeat the server-only check, the lookup of persistent data and the read-then-write of a "done" flag, and both flag names are spelled out twice as string literals. The drop rules keep wrapping shard items in item stacks by hand. The Ring of Nutrition and the Subjugation Collar each repeat the same Curios inventory search. Each pattern should live in one place so a new rule cannot get it subtly wrong. Behaviour, stored flag names and sync order must stay exactly as they are.

Both migrations follow the same shape. `migrateResearchWarp` returns unless the player is a `ServerPlayer`, reads `PlayerProgressData.persistentData`, returns if `"ForbiddenMagicWarpResearchPort17Migrated"` is already true, grants warp for each matching key in `MISSED_RESEARCH_WARP`, and then sets that flag. `migrateAccidentallyUnlockedWandResearch` does the same guard, data lookup and flag check with `"ForbiddenMagicWandResearchPort18Migrated"`. It then edits the `ThaumcraftResearch` map and the `THAUMCRAFT.RESEARCH` list, sets the flag, and sends a research sync. The guard and the flag handling are written twice, and each flag string is written twice inside its own method. The class already declares `WAND_RESEARCH_FIX` with the wand flag's exact text, yet the method spells the literal out instead of using it. A typo in either copy of either flag would quietly make a migration run on every login, which is the worst failure this code can have: warp granted over and over.

I want one private helper that owns the "once per player" contract. It takes the player, the flag name and a `Consumer<CompoundTag>` for the actual work. It returns false for a non-server player or an already-flagged player. Otherwise it runs the work, sets the flag and returns true. The warp migration becomes a call with a lambda over the existing loop; the lambda still uses `player` for `TCResearchManager.has` and `grantResearchWarp`, and that parameter is effectively final. The warp flag gets a constant next to `WAND_RESEARCH_FIX`, with the same text as the old literal. Neither stored key changes, because both are saved in player data.

The wand migration needs a little more care, because it ends with `TCNetwork.sendResearchSync` and that call needs a `ServerPlayer`. I considered handing the helper a `BiConsumer` of server player and data, so the sync could run inside the work. That would send the sync before the flag is written. Today the flag is written first and the sync follows, and I do not want to reorder those two steps, since the sync probably serialises state from the same data. Returning a boolean keeps the order as it is: the work runs, the flag is set, the helper returns true, and only then does the caller sync. The helper returns true only for a `ServerPlayer`, so the cast `(ServerPlayer) player` at that point is safe, and a comment says so.

The research-set removal moves into its own private method that takes the `CompoundTag`. I can hand it over as a method reference, and its body keeps its current shape and indentation. The old trailing lines, which set the flag and synced from inside the method, go away because the caller now does both. The comment about the flag being set even when the full set is missing still holds, and it stays above the call. The comment about the client side returning without doing anything moves into the helper's Javadoc, where that behaviour now lives.

Here is an example I want to stay identical. Take a server player who owns `MORPHTOOLS` and `WRATH` and has no warp flag. Today the first call grants 2 permanent and 2 sticky warp for the 4, and 2 permanent and 1 sticky for the 3, then sets the flag. A second call returns at the flag check. After the change, the first call runs the lambda and sets the same flag, and the second call gets false from the helper and grants nothing. A client-side player gets false from the helper and nothing happens, as before.

For the wand fix, take a player whose `ThaumcraftResearch` map holds all twelve keys as true. Today the keys leave both stores, the flag is set, and one sync goes out. After the change the extracted method removes the same keys, the helper sets the flag, and the caller sends one sync. If one key is missing, `allMatch` is false, nothing is removed, and the flag and sync still happen in both versions. A player whose flag is already set gets no sync in either version.

If the work throws, the flag is not written in either version, because `putBoolean` runs after the work in the helper just as it runs after the loop today. A failed migration is therefore retried on the next call, exactly as it is now.

The drop rules repeat `drop(event, new ItemStack(FMItems.X.get(), n))` for Pride, Sloth, Wrath, Greed and Envy. A small overload of `drop` that takes an `ItemLike` and a count, and builds the stack itself before delegating to the existing `drop`, makes each call name only the item and the amount. The arities differ, so the two overloads cannot be confused, and an `ItemStack` is not an `ItemLike`. The counts stay the same expressions: `2 + level.random.nextInt(1 + looting(weapon))` for Pride, `1 + level.random.nextInt(3)` for Sloth, and 1 for the others. The random calls happen in the same order, so seeded tests see the same rolls. I am leaving `skullDrop` alone, because the player head needs a profile component set on the stack, so it does not fit the overload cleanly.

The Curios lookup shows up twice. `onFoodFinished` maps the inventory to whether `findCurios` is non-empty, with `orElse(false)`. `onFeelPain` takes the first result of `findCurios` and charges its `stack()`. A helper returning `Optional<ItemStack>` for the first worn stack of a given item serves both. It uses `flatMap` from the Curios inventory to the first `SlotResult`, then maps to its stack. The ring check becomes `isPresent()`, which is true exactly when the list is non-empty, and it is false when the player has no Curios inventory, as the comment already says. The collar handler calls `ifPresent` and charges the stack, still reading `event.getAmount()` and `wearer.getRandom()` only when a collar is found, and still only the first collar.

I am not merging the Curios search into the drop or migration helpers, and I am not going further by building a table of shard rules. Each shard has its own condition and odds, and a table would hide them more than it helps. The goal is only to name each repeated pattern once.

The new code needs `java.util.Optional` and `java.util.function.Consumer`, and I add both imports next to the existing `java.util` ones.

Nothing public changes. `migrateResearchWarp`, `migrateAccidentallyUnlockedWandResearch`, `onDrops`, `onFoodFinished`, `onFeelPain`, `chargePainCollar`, `imprintFirstBlank` and `isPrideDimension` keep their signatures. The mod class registers the handlers as method references and calls both migrations with the login entity, and the unit and game tests call the migrations, `chargePainCollar`, `imprintFirstBlank` and `isPrideDimension` directly, so all of these still compile and behave the same.

A test should pin down the contract the helper now carries for both migrations. Calling each migration twice on the same server player must grant warp and remove research only once. Both flags must be stored under their old names. The wand sync must happen only on the run that actually migrates. On the drop side, a Nether kill by a player holding a Looting III weapon should still yield Greed Shards as single-item stacks. A piglin holding an Envy Shard should still drop exactly one.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -66,6 +68,7 @@
  * collar and Envy Shard carriers.
  */
 public final class ForbiddenEvents {
+    private static final String WARP_RESEARCH_FIX = "ForbiddenMagicWarpResearchPort17Migrated";
     private static final String WAND_RESEARCH_FIX = "ForbiddenMagicWandResearchPort18Migrated";
 
     private ForbiddenEvents() {}
@@ -95,18 +98,31 @@
     // -------------------------------------------------------------------------
 
     public static void migrateResearchWarp(Player player) {
-        if (!(player instanceof ServerPlayer)) return;
+        runOncePerPlayer(player, WARP_RESEARCH_FIX, data -> {
+            for (Map.Entry<String, Integer> entry : MISSED_RESEARCH_WARP.entrySet()) {
+                if (TCResearchManager.has(player, entry.getKey())) {
+                    grantResearchWarp(player, entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a migration at most once per player. Only the server side changes stored data; on the
+     * client the call returns false without doing anything. The flag is kept in the player's
+     * persistent progress data and is set after the migration has run, whatever it found.
+     *
+     * @return true when the migration ran during this call
+     */
+    private static boolean runOncePerPlayer(Player player, String flag, Consumer<CompoundTag> migration) {
+        if (!(player instanceof ServerPlayer)) return false;
 
         CompoundTag data = PlayerProgressData.persistentData(player);
-        if (data.getBoolean("ForbiddenMagicWarpResearchPort17Migrated")) return;
-
-        for (Map.Entry<String, Integer> entry : MISSED_RESEARCH_WARP.entrySet()) {
-            if (TCResearchManager.has(player, entry.getKey())) {
-                grantResearchWarp(player, entry.getValue());
-            }
-        }
-
-        data.putBoolean("ForbiddenMagicWarpResearchPort17Migrated", true);
+        if (data.getBoolean(flag)) return false;
+
+        migration.accept(data);
+        data.putBoolean(flag, true);
+        return true;
     }
 
 
@@ -119,15 +135,17 @@
      * so partially unlocked research stays.
      */
     public static void migrateAccidentallyUnlockedWandResearch(Player player) {
-        // Only the server side changes stored data; on the client the call returns without doing
-        // anything.
-        if (!(player instanceof ServerPlayer serverPlayer)) return;
-
-        CompoundTag data = PlayerProgressData.persistentData(player);
         // The flag is set even when the full set is not found, so a player is checked only once
         // and later unlocks are never removed.
-        if (data.getBoolean("ForbiddenMagicWandResearchPort18Migrated")) return;
-
+        if (runOncePerPlayer(player, WAND_RESEARCH_FIX, ForbiddenEvents::removeAccidentalWandUnlocks)) {
+            // Sends the research state to the client so it sees the removals without reconnecting.
+            // The cast is safe because runOncePerPlayer only returns true for a server player.
+            TCNetwork.sendResearchSync((ServerPlayer) player, false);
+        }
+    }
+
+    /** Removes the broken wand research set from both research stores in the given data. */
+    private static void removeAccidentalWandUnlocks(CompoundTag data) {
         // Research is kept as a map under ThaumcraftResearch plus a legacy
         // list under THAUMCRAFT.RESEARCH. Remove the broken set from both.
         if (data.contains("ThaumcraftResearch", Tag.TAG_COMPOUND)) {
@@ -149,10 +167,6 @@
                 }
             }
         }
-
-        data.putBoolean("ForbiddenMagicWandResearchPort18Migrated", true);
-        // Sends the research state to the client so it sees the removals without reconnecting.
-        TCNetwork.sendResearchSync(serverPlayer, false);
     }
 
     /**
@@ -191,7 +205,7 @@
 
         if (isPrideDimension(level.dimension()) && killer != null && isBoss(event.getEntity())) {
             // nextInt(1 + looting) gives 0..looting, so Looting III yields 2 to 5 Pride Shards.
-            drop(event, new ItemStack(FMItems.PRIDE_SHARD.get(), 2 + level.random.nextInt(1 + looting(weapon))));
+            drop(event, FMItems.PRIDE_SHARD.get(), 2 + level.random.nextInt(1 + looting(weapon)));
         }
 
         // The remaining shards drop only in the Nether.
@@ -201,7 +215,7 @@
         if (killer == null) {
             // Death without a killer or a recent hit: 4 in 30 chance of 1-3 sloth shards.
             if (!event.isRecentlyHit() && level.random.nextInt(30) < 4) {
-                drop(event, new ItemStack(FMItems.SLOTH_SHARD.get(), 1 + level.random.nextInt(3)));
+                drop(event, FMItems.SLOTH_SHARD.get(), 1 + level.random.nextInt(3));
             }
             return;
         }
@@ -211,19 +225,19 @@
             // value under 2 is raised to 2, giving a minimum chance of 3/61.
             int wrath = Math.max(2, (int) Math.round(damage));
             if (level.random.nextInt(61) <= wrath) {
-                drop(event, new ItemStack(FMItems.WRATH_SHARD.get()));
+                drop(event, FMItems.WRATH_SHARD.get(), 1);
             }
             int greed = looting(weapon);
             // Needs Looting; the chance is (greed + 1) / 20, so Looting III gives 4/20.
             if (greed > 0 && level.random.nextInt(20) <= greed) {
-                drop(event, new ItemStack(FMItems.GREED_SHARD.get()));
+                drop(event, FMItems.GREED_SHARD.get(), 1);
             }
         }
 
         // A zombified piglin still holding an Envy Shard always drops one.
         if (event.getEntity() instanceof ZombifiedPiglin piglin
                 && piglin.getMainHandItem().is(FMItems.ENVY_SHARD.get())) {
-            drop(event, new ItemStack(FMItems.ENVY_SHARD.get()));
+            drop(event, FMItems.ENVY_SHARD.get(), 1);
         }
     }
 
@@ -313,6 +327,11 @@
         event.getDrops().add(item);
     }
 
+    /** Drops a stack of count items through {@link #drop(LivingDropsEvent, ItemStack)}. */
+    private static void drop(LivingDropsEvent event, ItemLike item, int count) {
+        drop(event, new ItemStack(item, count));
+    }
+
     // -------------------------------------------------------------------------
     //  Gluttony shard (eat in Nether at full hunger) + Ring of Nutrition (+1.5)
     // -------------------------------------------------------------------------
@@ -332,9 +351,7 @@
 
         // True when any Curios slot holds a Ring of Nutrition. If the player has no Curios
         // inventory, this counts as no ring.
-        boolean ring = CuriosApi.getCuriosInventory(player)
-                .map(inv -> !inv.findCurios(s -> s.is(FMItems.RING_NUTRITION.get())).isEmpty())
-                .orElse(false);
+        boolean ring = findWornCurio(player, FMItems.RING_NUTRITION.get()).isPresent();
         if (ring) {
             // Gives 1 extra food point with a 1.5 saturation modifier, added after the food's own
             // nourishment.
@@ -351,9 +368,18 @@
                 || wearer.level().isClientSide() || event.getAmount() <= 0.0f) return;
 
         // Only the first collar found is charged, even if several are worn.
-        CuriosApi.getCuriosInventory(wearer).ifPresent(inventory ->
-                inventory.findCurios(s -> s.is(FMItems.SUBJUGATION_COLLAR.get())).stream().findFirst()
-                        .ifPresent(result -> chargePainCollar(result.stack(), event.getAmount(), wearer.getRandom())));
+        findWornCurio(wearer, FMItems.SUBJUGATION_COLLAR.get())
+                .ifPresent(collar -> chargePainCollar(collar, event.getAmount(), wearer.getRandom()));
+    }
+
+    /**
+     * Returns the stack in the first Curios slot holding the item, or empty when no slot does or
+     * the player has no Curios inventory.
+     */
+    private static Optional<ItemStack> findWornCurio(Player player, Item item) {
+        return CuriosApi.getCuriosInventory(player)
+                .flatMap(inventory -> inventory.findCurios(s -> s.is(item)).stream().findFirst())
+                .map(result -> result.stack());
     }
 
     /**
